In the personal center, tapping the account balance before the summary has loaded does nothing at all, and if that load failed the row stays dead until something else reloads. The tap should not be lost. When the summary arrives within about ten seconds, the page matching the account status should open by itself. If nothing is loading, the tap should start the usual load. A failed load drops the tap, and a later answer shows the summary without opening a page. Taps while logged out, and taps once a summary is loaded, must behave as today.

The balance tap depends on data that arrives asynchronously. onAccountBalanceClick starts with a check on summary and returns when it is null. The field is only filled in onResult, from response.getSummarizeInfo(), so between opening the page and the answer to queryM330 every tap is swallowed without a trace. The user has no way to tell a slow load from a broken row.

The error case is worse than the slow one. onError calls the super method and stops the refreshing, but leaves summary as it was. If the first load fails, summary stays null and each later tap ends at the same early return. The row only comes back to life when something calls loadSummary again, and nothing in the tap path does that.

What I want is for the tap to be an intention the presenter holds on to. With no summary, the click is noted together with its time, and the end of a load decides what becomes of it. A usable summary opens the page, and a failure drops the click. The choice of page has to be the same for both routes, so the status comparison moves into openBalancePage, which the immediate click and the delayed one share. The branches themselves stay as they are.

The simplest alternative is to call loadSummary on a tap without a summary and leave it there. That cures the dead row after a failure, but the user still has to tap a second time, and tapping during a slow first load would send a duplicate request. Another option is to have the view disable the row until showSummary runs. That needs changes outside the presenter and still leaves the user waiting with nothing to do after a failure. Holding the click here fits better, because the presenter already owns both the summary and the decision about the page.

To avoid duplicate requests I need to know whether a load is under way. A boolean is tempting, but the fragment calls loadSummary itself, and nothing in that method prevents two calls from overlapping. With a boolean, the first of two answers would mark everything as finished. A counter, raised just before queryM330 and lowered when either callback settles, handles this. A failure only discards the click when no other load can still answer it.

The counter relies on every query ending in exactly one of onResult or onError. That is probably how BusinessCallback works, but it should be checked. If some path ended a call silently, the count would stay above zero and a tap would no longer start its own load. The click would still be noted, and a reload started by the fragment would still serve it, so the row would be no worse off than it is now. The fields carry no locking, since the callbacks already touch the view and therefore probably run on the main thread.

A held click must not live forever. If an answer takes half a minute, the user has likely moved on, and a page that opens by itself would be startling. I give the click ten seconds, measured with System.nanoTime so that a changed wall clock has no influence. After that the summary is still stored and shown, but no page opens. Tapping again while waiting restarts the ten seconds and still leads to one page, because there is only one pending flag.

Take a tap two seconds before a summary with status "0" arrives. Under the present lines the tap returns at the null check, onResult stores and shows the summary, and the user has to tap again to reach view.openIdCardVerify(). Under the new lines the tap sets balanceClickPending and, with loadsInFlight at 1, sends nothing further. onResult then stores, shows, stops the refreshing and calls settleBalanceClick, which lowers the count to 0, clears the flag and passes "0" to openBalancePage, so openIdCardVerify runs without a second tap.

Now take a tap after a failed load. Today summary is null, so nothing happens however often the user taps. With the change the count is 0, so the tap calls loadSummary. If that load succeeds in time, the page opens. If it fails as well, onError settles the click with no summary and no load left, the flag is cleared, and the next tap can try again. Reusing loadSummary also means rebuildSession runs, as it does on any refresh. That seems acceptable to me, and better than a second variant of the request.

Being logged out needs its own check. loadSummary does nothing in that state, so a click noted there would have no load to settle it and could fire on the first load after a login. I therefore return before noting anything when UserSession.isLoggedIn() is false, which keeps such a tap without effect. The check sits only on the path without a summary, so a tap with a loaded summary goes straight to the page exactly as before.

There is one more case in onResult: the response may carry no summary, leaving the field null. settleBalanceClick tests the field before reading the status, so a held click is dropped in that case once no load remains, and no page is chosen from missing data. A status outside the four known values still opens nothing, and the held click is used up. The comments also need attention, because the file header promises no action until the summary arrives and the click's own comment says that no summary does nothing. Both stop being true.

Tests should pin down the outcomes with a fake view and a controllable query. A tap during a load followed by status "0" opens ID verification once, and two taps still open it once and send no extra request. A tap with nothing loading sends one request. With two loads running, an error from the first keeps the click and a success from the second serves it. An error from the only load drops it, so a later reload opens nothing. An answer after the ten seconds shows the summary and opens nothing, and a logged-out tap leaves no trace after login. The time limit is the awkward one to test, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account summary for the personal center and decides from its account status which
  * page the view opens next. loadSummary stores the response in summary, which
- * getAccountBalanceTitle and onAccountBalanceClick read later. Until it arrives, both fall back to
- * no title and no action. The asset mask flag is kept under one preference key.
+ * getAccountBalanceTitle and onAccountBalanceClick read later. Until it arrives, there is no title,
+ * and a balance click is held for a short while so that the arriving summary can still answer it.
+ * The asset mask flag is kept under one preference key.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.personalcenter;
 
@@ -18,11 +19,26 @@
 
 public final class PersonalCenterPresenter {
     /**
+     * How long a balance click waits for the summary. A page that opens later than this would
+     * surprise the user.
+     */
+    private static final long BALANCE_CLICK_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
      * Package-visible so the fragment can check whether a summary has loaded.
      */
     SummarizeInfo summary;
     PersonalCenterContract.PersonalCenterView view;
     ServiceHolder preferenceStore;
+    /**
+     * Summary queries that have not ended yet; refreshes may overlap.
+     */
+    private int loadsInFlight;
+    /**
+     * Whether a balance click waits for the summary, and the System.nanoTime() of that click.
+     */
+    private boolean balanceClickPending;
+    private long balanceClickTime;
 
     public PersonalCenterPresenter(PersonalCenterContract.PersonalCenterView view) {
         this.view = view;
@@ -31,11 +47,12 @@
 
     /**
      * Does nothing while logged out. Success stores and shows the summary, and both success and
-     * error end refreshing. rebuildSession runs right after queryM330 is called, apart from the
-     * callbacks.
+     * error end refreshing and then settle a waiting balance click. rebuildSession runs right
+     * after queryM330 is called, apart from the callbacks.
      */
     public final void loadSummary() {
         if (preferenceStore != null && UserSession.isLoggedIn()) {
+            loadsInFlight++;
             preferenceStore.queryM330(new BusinessCallback<ResponseM330>(view, false) {
                 @Override
                 public final void onResult(ResponseM330 response) {
@@ -43,12 +60,14 @@
                     summary = response.getSummarizeInfo();
                     view.showSummary(summary);
                     view.stopRefreshing();
+                    settleBalanceClick();
                 }
 
                 @Override
                 public final void onError(String errorCode, BaseResponse response) {
                     super.onError(errorCode, response);
                     view.stopRefreshing();
+                    settleBalanceClick();
                 }
             });
             rebuildSession();
@@ -96,15 +115,48 @@
     }
 
     /**
-     * Status 0 or 2 leads to ID verification, 3 to ID upload and 1 to the balance page; any other
-     * status or no summary does nothing.
+     * With a summary, opens the page for its status at once. Without one, the click is kept until
+     * a running load ends, and a load is started if none is running. Logged out without a summary
+     * does nothing.
      */
     public final void onAccountBalanceClick() {
-        if (summary == null) {
+        if (summary != null) {
+            openBalancePage(summary.getAccStatus());
             return;
         }
-        String status = summary.getAccStatus();
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        balanceClickPending = true;
+        balanceClickTime = System.nanoTime();
+        if (loadsInFlight == 0) {
+            loadSummary();
+        }
+    }
 
+    /**
+     * Runs at the end of every load. A waiting click opens its page if the summary is there in
+     * time. It is dropped when it has waited too long or when no other load can answer it.
+     */
+    private void settleBalanceClick() {
+        loadsInFlight--;
+        if (!balanceClickPending) {
+            return;
+        }
+        boolean expired = System.nanoTime() - balanceClickTime > BALANCE_CLICK_WAIT_NANOS;
+        if (summary != null && !expired) {
+            balanceClickPending = false;
+            openBalancePage(summary.getAccStatus());
+        } else if (expired || loadsInFlight == 0) {
+            balanceClickPending = false;
+        }
+    }
+
+    /**
+     * Status 0 or 2 leads to ID verification, 3 to ID upload and 1 to the balance page; any other
+     * status does nothing.
+     */
+    private void openBalancePage(String status) {
         if ("0".equals(status) || "2".equals(status)) {
             view.openIdCardVerify();
         } else if ("3".equals(status)) {
